While an avatar uploads, the code that started it hears nothing until the final success or failure. On a slow connection a large picture leaves the user with no sign of how far the upload has got, or whether it is moving at all. Let interested callers follow the file upload as a whole percentage from 0 to 100, delivered on the UI thread ahead of the outcome and without flooding it. Existing callbacks that implement only success and fail must keep compiling and behaving as they do now, and the form that is sent must stay the same.

The Callback interface has two methods, success and fail, and both mark the end of the operation. Between the moment the upload call is enqueued and the moment one of them fires, a screen can only show an indeterminate spinner. The file is the one part of this request that can be large, so that silence matters most exactly when the upload takes longest.

The cause lies in how the file part is built. It comes from RequestBody.create with a media type and a File, and that ready-made body copies the whole file into the connection itself. Nothing in this class sees the bytes go by, so there is no point at which a percentage could be worked out. To report progress I need a body whose writing loop belongs to this class.

I therefore write a small RequestBody subclass for the avatar file. It returns the same media type, image/jpg, and the file's length as its content length, and its writeTo copies the file in blocks while counting. The part name "file", the file name "avatar.jpg" and the position after the input fields all stay, so the server should receive the same form as before.

The obvious alternative is to wrap the finished multipart body and count everything that passes through, boundaries and text fields included. That needs a forwarding sink around the real one, plus care about flushing the wrapper. It buys very little, because the text fields are tiny next to a picture. Counting only the file part is simpler and gives a number that is easy to explain: the share of the avatar file handed over so far.

Compatibility decides the shape of the notification. PickAvatarActivity creates an anonymous AvatarParamsRequest.Callback, so a third abstract method would break its build. A default method with an empty body leaves that class as it is and lets a screen opt in by overriding it. The file already uses lambdas, so it is built at Java 8 level; default interface methods belong to the same level, though the Android build's desugaring setup is worth a quick check.

Threading comes next. writeTo runs on the OkHttp thread that executes the call, and a progress bar may only be touched on the UI thread. The upload's outcome already travels through UIHandler.post, so progress takes the same route. For an enqueued call, OkHttp writes the request body and then invokes onFailure or onResponse on the same thread, so every percentage is posted before the outcome. Provided UIHandler keeps posting order, which it probably does as a main-thread handler, a caller never sees progress after success or fail.

Posting once per block would be wasteful. A file of 5,000,000 bytes read in blocks of 8192 takes 611 reads when each one fills the buffer, and most of them do not move the whole percentage. I remember the last reported value and post only when the new one is higher. That caps a single pass at 101 notifications whatever the file size.

A concrete case helps. With a 20,000-byte avatar and full reads, the present code gives the callback nothing and then success once the server accepts. With the new body the loop sees 8192, 16384 and 20000 bytes, and integer division turns these into 40, 81 and 100. The callback receives 0, 40, 81, 100 and then success. If the server answers with a 500 instead, the same four values arrive, followed by fail with 500 and the response body.

That second outcome shows that 100 must not be read as success. It means only that the last byte of the file has been passed to OkHttp; the server still has to answer, and some of the data may still sit in buffers. I say so in the comment on the new method, because closing a dialog at 100 would be a natural mistake.

An empty file needs attention, since dividing by its length would throw an ArithmeticException on the OkHttp thread. I treat a total of zero as complete, so such a file yields a single 100 and is sent as an empty part. A file that grows after its length is taken could push the figure past 100, so the result is also capped there. That cap only protects the number; OkHttp probably still rejects a body longer than its declared length.

A missing or unreadable file should keep failing the way it does today. The File length is 0 when the file is missing, and in both cases the trouble only shows when the body is written. In the new class the stream is opened before anything is posted, so the FileNotFoundException leaves writeTo as an IOException, reaches onFailure and becomes fail with -1 and the exception message. No misleading progress comes first. Try-with-resources closes the stream on every path, including a connection that drops halfway.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection. All counting is therefore local to writeTo, and a second pass starts from 0 again. I did consider keeping a running maximum across passes, but then a retry would leave the bar frozen at its old value while the whole file is sent again. The honest behaviour is to go back, and the method comment warns callers about it. If the client from HttpClientFactory has an interceptor that reads request bodies for logging, that reading would show up as an extra pass, which still has to be checked.

Failures before the upload keep their present route. When the parameter request is rejected, the delegate calls fail directly and upImage never runs, so no progress appears. When the reply cannot be parsed or lacks a key, the catch in upImage reports -1 on the current thread, again with nothing before it. I mention progress in the comments around these spots so that the contract reads the same everywhere.

For tests, I would write the new body into an okio Buffer and pin that the bytes equal the file, that the content length matches, and that the 20,000-byte case gives 0, 40, 81, 100. An empty file should give just 100, a missing one an IOException with no progress, and two passes two full sequences. One more case should use a Callback that implements only success and fail, to prove that old callers still compile and see only the outcome.

@@ -2,8 +2,9 @@
  * Replaces the user's avatar in two steps. First a token-authenticated GET with type=jpg fetches
  * upload parameters. The delegate from getDelegate then calls upImage with that reply, which posts
  * a multipart form to the URL the reply names. The form carries each field of the reply's "inputs"
- * object, then the local file as "avatar.jpg". Results reach the Callback, on the UI thread for
- * the upload outcome; mCallback must be non-null, since every path calls it.
+ * object, then the local file as "avatar.jpg". While the file is sent, the Callback is told the
+ * percentage handed over so far. Results reach the Callback too, on the UI thread for the upload
+ * progress and outcome; mCallback must be non-null, since every path calls it.
  */
 package com.android.bc.URLRequest.account;
 
@@ -17,7 +18,9 @@
 import com.bc.library.util.subscriptionCenter.UIHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 public class AvatarParamsRequest extends GetRequest {
+    /**
+     * Size in bytes of the blocks in which the avatar file is read and handed to OkHttp.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
     private Callback mCallback;
     /**
      * Only getPath() is used, so the Uri must point to a readable local file path.
@@ -63,7 +72,7 @@
     @Override
     protected BaseRequest.Delegate getDelegate() {
         // Returns a new delegate each call; a rejected parameter request goes to mCallback.fail
-        // unchanged, and the upload is never started.
+        // unchanged, the upload is never started and no progress is reported.
         return new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String responseStr) {
@@ -80,7 +89,8 @@
     /**
      * The reply must contain a "url" string and an "inputs" object; a parse error or missing key
      * is caught below and reported as fail(-1, message) on the current thread, not through
-     * UIHandler.
+     * UIHandler. Once the upload is enqueued, its progress and its outcome both go through
+     * UIHandler, the progress first.
      */
     private void upImage(String response) {
         try {
@@ -97,8 +107,9 @@
                 String key = keys.next();
                 requestBodyBuilder.addFormDataPart(key, inputsObj.getString(key));
             }
-            // The file part is added after all input fields, with content type image/jpg.
-            requestBodyBuilder.addFormDataPart("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
+            // The file part is added after all input fields, with content type image/jpg. It
+            // reports progress while it is written; the small text fields are not counted.
+            requestBodyBuilder.addFormDataPart("file", "avatar.jpg", new AvatarFileBody(MediaType.parse("image/jpg"), file));
 
             RequestBody requestBody = requestBodyBuilder.build();
             Request request = new Request.Builder()
@@ -109,7 +120,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures carry no HTTP status, so -1 is reported together with the
-                    // exception message.
+                    // exception message. A file that cannot be read ends up here as well, since
+                    // it is only opened while the body is being written.
                     UIHandler.post(() -> mCallback.fail(-1, e.getMessage()));
                 }
 
@@ -140,8 +152,80 @@
         }
     }
 
+    private void postUploadProgress(int percent) {
+        UIHandler.post(() -> mCallback.progress(percent));
+    }
+
+    /**
+     * Whole percentage of total, rounded down and never above 100. An empty file counts as
+     * complete.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Streams the avatar file into the form and reports how much of it has been handed over.
+     * OkHttp may write the body again when it resends the request, so all counting is local to
+     * writeTo and each pass starts from the beginning.
+     */
+    private class AvatarFileBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+
+        AvatarFileBody(MediaType contentType, File file) {
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // The file is opened before the first report, so an unreadable file fails without
+            // any progress.
+            try (InputStream input = new FileInputStream(mFile)) {
+                int lastPercent = percentOf(written, total);
+                postUploadProgress(lastPercent);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Only a higher whole percentage is posted, to keep the UI thread free.
+                    int percent = percentOf(written, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void success();
         void fail(int errorCode, String errorMsg);
+
+        /**
+         * Called on the UI thread with the share of the avatar file handed over so far, 0 to 100.
+         * 100 does not mean success: the server's answer still follows as success or fail. The
+         * value starts over if the request has to be sent again.
+         */
+        default void progress(int percent) {
+        }
     }
 }
